The constructor reads the optional [0] certificate reference and [1] certificate information with two nested copies of the same steps: a size check, a tag lookup and an enumerated read. This is hard to follow. The optional fields should be read more plainly, and parsing must stay exactly as it is.

Right now the constructor checks sequence.size()>i, wraps the element at i with ASN1TaggedObject.getInstance and compares its tag with 0. If it matches, it reads the enumerated value and advances i. It then repeats the whole size check, lookup and comparison for tag 1, nested inside the first block. The two halves differ only in the tag number and the field they fill. The nesting and the reused taggedObject variable hide the fact that the second check re-reads position i when the first one did not match. That is the one subtle point, and today it lives only in a comment.

I want one private static helper that takes the sequence, a position and an expected tag. If the element exists and carries that tag, it returns the enumerated value. Otherwise it returns null. The constructor then calls it twice, first for reference with tag 0 and then for information with tag 1, and advances i only when a value came back. I could fold the defaults into the helper as well. I keep them where they are, because presence has to drive the index, and an always-non-null result would hide it. The defaulting block and its comment stay true as they stand.

The behaviour has to stay the same in every case. When the element at i has no tag, ASN1TaggedObject.getInstance still throws exactly as before. When the sequence is already exhausted, both calls return null and the later sequence.getObjectAt(i) fails just as it did. When the element at i is [2], which holds the mandated entries, neither tag matches and i does not move. I restate the comment about [1] sitting at the reference position so it describes the new calls.

Take a sequence made of a boolean, the two OID lists, [1] with enumerated 2, and [2] with the mandated entries. Today i reaches 3, the tag-0 test fails, the nested test reads informacaoCertificado=2, i becomes 4, and the entries come from index 4. With the helper, reference is null, information is 2, and i becomes 4 as well. With [0]=3 followed directly by [2], both versions set the reference to 3 and stop at index 4, and the default 0 is applied to informacaoCertificado. A test should pin down these two layouts plus the case with no optional fields at all.

@@ -38,21 +38,15 @@
 		}
 		this.assinadosObrigatorios=ObjectIdentifierList.getInstance(sequence.getObjectAt(i++));
 		this.naoAssinadosObrigatorios=ObjectIdentifierList.getInstance(sequence.getObjectAt(i++));
-		if (sequence.size()>i) {
-			ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(sequence.getObjectAt(i));
-			// When the reference is absent the element may be [1]. It is then checked again below without
-			// advancing i.
-			if (taggedObject.getTagNo()==0) {
-				this.referenciaCertificado=ASN1Enumerated.getInstance(taggedObject.getObject());
-				i++;
-			}
-			if (sequence.size()>i) {
-				taggedObject = ASN1TaggedObject.getInstance(sequence.getObjectAt(i));
-				if (taggedObject.getTagNo()==1) {
-					this.informacaoCertificado=ASN1Enumerated.getInstance(taggedObject.getObject());
-					i++;
-				}
-			}
+		// When the reference is absent the element may be [1]. It is then checked again for the
+		// information without advancing i.
+		this.referenciaCertificado=lerEnumeradoOpcional(sequence, i, 0);
+		if (this.referenciaCertificado!=null) {
+			i++;
+		}
+		this.informacaoCertificado=lerEnumeradoOpcional(sequence, i, 1);
+		if (this.informacaoCertificado!=null) {
+			i++;
 		}
 		// The closing element must carry a tag other than 0 or 1, or it is taken as reference or information.
 		// Both casts need DER-typed objects and throw ClassCastException otherwise.
@@ -77,6 +71,16 @@
 		
 	}
 	
+	private static ASN1Enumerated lerEnumeradoOpcional(ASN1Sequence sequence, int i, int tag) {
+		if (sequence.size()>i) {
+			ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(sequence.getObjectAt(i));
+			if (taggedObject.getTagNo()==tag) {
+				return ASN1Enumerated.getInstance(taggedObject.getObject());
+			}
+		}
+		return null;
+	}
+
 	private static AtributosAssinatura getInstance(Object object) {
 		if (object instanceof AtributosAssinatura) {
 			return (AtributosAssinatura) object;
